Tests cannot build a custom view with the settings a layout would give it. The host always hands `_designercreateview` an empty properties map and a bare label that carries only its text. A view that reads a custom property, or that copies the label's size, colour or alignment, can therefore only be tested with its defaults.

Tests should be able to pass the designer's custom properties as key/value pairs, and optionally a label they have styled themselves. Malformed pairs should fail at once with a clear message. Existing calls that give only a text must behave as they do now.

The host builds a custom view the way LoadLayout does. `add` creates a `BALayout` base with the designer tag and adds it to the root. It then makes a `TextView` and sets only its text. It calls `_initialize(ba, this, "Ev")` and then `_designercreateview(base, label, props)` by reflection. The props argument is always `AbsObjectWrapper.ConvertToWrapper(new Map(), new HashMap<Object, Object>())`, a map with nothing in it. Last, `idle(0)` runs what the view queued, such as the part after Sleep(0) that loads its layout.

A real layout passes more than that. The designer hands the view the custom properties the author set on the element, and a label that carries the text settings from the designer: size, colour, typeface, gravity. Because the host always passes an empty map and a plain label, a test can only ever build a view with its built-in defaults. If a view lets its range, step or style be set from the designer, that path is never exercised. A view that sizes text from the label, which a name like `sizedlabel` suggests, gets whatever default a fresh `TextView` has. Tests such as the fader one, where the comment works out thumb positions for values 60 down to 0, are pinned to whatever range the view uses when no property is given.

I want two things, both about describing the designer element fully. First, tests should be able to pass custom properties. Second, tests should be able to pass a label they have prepared themselves. The existing five-argument calls, like `h.add(new sizedlabel(), null, "", 100, 30)`, must keep compiling and must keep producing an empty map and a text-only label.

For the properties I use a trailing `Object... props` of key, value pairs on `add`. With zero extra arguments the varargs array is empty, so every current call compiles unchanged and produces the same empty map as before. Passing a `java.util.Map` would be the other obvious shape. It would need an import that clashes with the B4A `Map` already imported here, and it makes one-off calls clumsy. Pairs such as `"Max", 300` read naturally in a test line.

The pairs are turned into the `HashMap<Object, Object>` that is then wrapped exactly as today, with `ConvertToWrapper(new Map(), ...)`, so the view receives the same kind of object it gets now, only filled. Values go in as given, with no conversion. The test author chooses the type the view reads: an int, a boolean, a string, or an int colour. Guessing a conversion in the host would hide mistakes rather than show them.

Malformed input should fail before the view is touched. An odd number of items means a key without a value. I throw `IllegalArgumentException` naming the count, so `add(v, null, "", 60, 300, "Max")` reports "got 1 items" instead of silently dropping the key. A key that is not a `String` is almost certainly an argument out of order, because designer keys are strings; that also throws, naming the pair's index. A key given twice is probably a copy-paste slip; quietly keeping the last value would make the test lie about what it sets, so that throws too. I check with `containsKey` rather than the return value of `put`, because `put` also returns null when the earlier value was null.

For the label I add a second `add` that takes a `TextView` in place of the text. The test builds it with `new TextView(h.activity)` and sets whatever the designer would set. The string version becomes a thin wrapper: it makes a `TextView`, sets the text and delegates. That keeps one real construction path, so the tag, the base size, the two reflective calls and the final `idle(0)` cannot drift apart between the two forms. I considered taking size and colour as extra parameters instead. The label has many settings, and the test already has the activity to build a `TextView` with, so handing over the view itself is simpler and covers all of them.

The two overloads differ only in the third parameter, `String` against `TextView`. A call with a string literal, including the `""` and `"ON"` that tests pass today, resolves to the string form. Only a bare `null` as text would be ambiguous, and no test passes that. The tag stays a plain `String` that may be null, as it is now. In the delegating path the label is now created before the base panel rather than after it. Nothing reads one while building the other, so the order does not matter.

Example: `h.add(new fadernew(), null, "", 60, 300)` now goes through the string overload with an empty props array. It builds an empty `HashMap`, wraps it and passes it on, just as before, so the events the fader raises stay the same. `h.add(new fadernew(), null, "", 60, 300, "Max", 100)` hands the view a map holding `Max=100` where before no such call was possible. `h.add(v, null, "", 60, 300, "Max", 1, "Max", 2)` throws, naming the duplicate key, before `_initialize` runs.

The header comment says add calls the two subs with this object as callback and Ev as event name. I extend it to say that a styled label and custom properties may be given. The javadoc on `add` says nothing about the label or the props, so it needs the same extension. `call` itself stays as it is: it still invokes every public method with the name and argument count and does not check types. The new argument is the same wrapper type as before, so nothing there changes.

Tests should pin down the new behaviour. A fader built with a smaller maximum should report `Changed` values within that range when touched at the same points the existing test uses. A label built with a styled `TextView` should carry that text size or colour into its own view. An odd-length or duplicate-key props list should throw `IllegalArgumentException` without adding anything the view raises to `got`. The existing tests stay as they are and guard the default path.

@@ -1,7 +1,9 @@
 /*
  * Lets tests build a custom view the way a layout would and watch its events. add makes a tagged
  * base panel on the root and calls _initialize and _designercreateview by reflection, with this
- * object as callback and Ev as event name. It then runs the main looper so the view's deferred
+ * object as callback and Ev as event name. A test may also give the designer's custom properties as
+ * key, value pairs, and a label it has styled itself, so the view is built with the settings a layout
+ * would give it. It then runs the main looper so the view's deferred
  * setup finishes. Events that the view raises as Ev_... reach the _ev_ methods, which log them to
  * got and keep the sender; touch and idle drive the touches and the clock.
  */
@@ -53,17 +55,27 @@
     /**
      * Makes the custom view as LoadLayout makes a layout's custom view element: a base panel with the
      * designer tag, then _initialize(ba, callback, "Ev") and _designercreateview(base, label, props);
-     * then lets it load its own layout.
+     * then lets it load its own layout. The label is a plain one with only the text set; props are the
+     * designer's custom properties as key, value pairs (for example "Max", 100), none if not given.
      */
-    public <T> T add(T view, String tag, String text, int width, int height) throws Exception {
+    public <T> T add(T view, String tag, String text, int width, int height, Object... props) throws Exception {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return add(view, tag, label, width, height, props);
+    }
+
+    /**
+     * As the other add, but with a label the test has set up itself (text, size, colour, typeface,
+     * gravity), as the designer would hand it to the view.
+     */
+    public <T> T add(T view, String tag, TextView label, int width, int height, Object... props) throws Exception {
+        HashMap<Object, Object> designer = designerProps(props);
         BALayout base = new BALayout(activity);
         base.setTag(tag);
         root.AddView(base, 0, 0, width, height);
-        TextView label = new TextView(activity);
-        label.setText(text);
         call(view, "_initialize", ba, this, "Ev");
         call(view, "_designercreateview", base, AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), label),
-                AbsObjectWrapper.ConvertToWrapper(new Map(), new HashMap<Object, Object>()));
+                AbsObjectWrapper.ConvertToWrapper(new Map(), designer));
         // idle(0) runs the queued work, such as the part of _designercreateview after Sleep(0)
         // that loads the view's layout.
         idle(0);
@@ -78,6 +90,25 @@
         for (Method m : o.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) m.invoke(o, args);
         }
+    }
+
+    /**
+     * Builds the props map from key, value pairs. Keys are the property keys as the designer stores
+     * them; values are passed as given, so give each the type the view reads (an int, a boolean, a
+     * String, or an int colour).
+     */
+    private static HashMap<Object, Object> designerProps(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("props must be key, value pairs, got " + pairs.length + " items");
+        HashMap<Object, Object> props = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String))
+                throw new IllegalArgumentException("props key " + i / 2 + " is not a String: " + pairs[i]);
+            if (props.containsKey(pairs[i]))
+                throw new IllegalArgumentException("props key given twice: " + pairs[i]);
+            props.put(pairs[i], pairs[i + 1]);
+        }
+        return props;
     }
 
     public static void idle(long ms) {
